In the delivering list, an order with several products looks like an order with one. The row shows only its first product, and the item count shown with the order total is that product's quantity alone, so the count and the money disagree. Make a multi-product order recognisable: its order ID line should also say how many products it has, and the item count should cover the whole order. If any quantity is not a whole number, keep today's count. The first product's details, including its own "x" quantity, and single-product rows should stay as they are.

Each row describes an order through its first product. The name, option, price, BV and "x" quantity all come from getProducts().get(0), which is a reasonable choice for a compact list. The weakness is that nothing in the row says a choice was made. An order with one product and an order with six produce rows of exactly the same shape, and the reader has no hint that anything was left out.

The count field makes this worse. It is filled from getProducts().get(0).getQuantity(), the same value that xcount has just shown with an "x" in front. The very next statement fills money from getTotal(), which by its name and its place on the order is probably the amount for the whole order. So two neighbouring fields describe different things: one covers a single product, the other everything. When there is only one product they agree, which is why the gap is easy to miss.

Take an order with id 1042 and three products whose quantities are "2", "1" and "4". At present the row reads "Order ID: 1042", xcount reads "x2" and count reads "2", beside the total for all three products. I want the first line to read "Order ID: 1042 (3 products)" and count to read "7", while xcount stays "x2" because it belongs to the product that the row displays.

I considered showing every product in the row, but the holder has one name, one price and one image view, so that would need a different layout and a nested list. Appending something like "and 2 more" to the product name is cheaper, but names can be long, and a suffix at the end of a long text is the first thing to disappear if the view truncates. The order ID line suits the job better: it is short, and it already speaks about the order and not about a product. No new view is needed, so the work stays inside the adapter.

For the count I sum the quantities of all products. Quantity is handed straight to setText today and reads as text, so it has to be parsed. If one of the values is not a whole number, a partial sum would look authoritative and be wrong in a way nobody could spot. In that case I return the first product's quantity, which is exactly what the field shows now. With quantities "2" and "1.5", for instance, count stays "2", and the order ID line still says there are two products. A missing quantity takes the same path, because Integer.parseInt raises NumberFormatException for null as well.

Single-product orders should not change at all. The ID line gets its suffix only when there is more than one product, so order 1043 with one product still reads "Order ID: 1043", and the wording never has to deal with a singular. For the count I return the quantity text untouched when there is exactly one product, without passing it through a number. Otherwise a value such as "02" would turn into "2", a small difference that nobody asked for.

An empty product list already fails with IndexOutOfBoundsException when the name is bound, and I leave that alone because it is a separate question. The ID line only asks the list for its size, so it gets through with no suffix, and the exception still comes from the name as before. The comment at that spot says that only the first product is read, which stops being true for the row as a whole. It needs to say that the fields below show only the first product.

Recycling needs no extra care here. Both texts are set unconditionally on every bind, so a row that previously showed a three-product order cannot carry its suffix over to the next one. The cost is a short loop over one order's products per bind, which is small next to the rest of the work of binding a row.

Two other comments need attention. The file header promises the quantity of the first product only, and it should now mention the product number and the wider count. In the holder, xcount and count have names that invite confusion once they mean different things, so the note above those fields should say which is which. The constructor keeps its signature, so OrderFromDeliveringFragment, which creates the adapter with its context and its beans, goes on working and simply gets the fuller rows.

A test should bind a row for the three-product order above and check the ID line, count and xcount together, since the point is that the last two now differ. A second case with one product should pin both texts to what they are today, and a third with an unparsable quantity should pin the fallback. One thing still has to be checked on a narrow screen: that the order ID view has room for the suffix beside whatever shares its line.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of orders in delivery into RecyclerView rows. Each row shows the order's header
- * fields plus the name, option, price, BV, quantity and image of its first product only. The
+ * fields plus the name, option, price, BV, quantity and image of its first product only. For an
+ * order with several products the order id line also gives the number of products, and the item
+ * count is the sum of all their quantities, unless one of them is not a whole number. The
  * adapter is typed on the base RecyclerView.ViewHolder, so onBindViewHolder casts to
  * OrderFromDeliverHolder. Tapping a row opens OrderInformationActivity with the order id and
  * status id. The current_sold line appears only when that string is not empty.
@@ -43,7 +45,8 @@
     public class OrderFromDeliverHolder extends RecyclerView.ViewHolder {
         /**
          * shipping_details is found under the delivering layout's view_comment id, so the field
-         * name and the id do not match.
+         * name and the id do not match. xcount is the quantity of the one product shown in the row,
+         * while count covers every product of the order.
          */
         private TextView date, order_id, status, name, option_name, price, bv, xcount, count, money, shipping_details;
         private ImageView image;
@@ -86,6 +89,42 @@
         return list.size();
     }
 
+    /**
+     * Builds the order id line. An order with more than one product also gets the number of its
+     * products, because the row shows only the first of them. For example, order 1042 with three
+     * products displays as "Order ID: 1042 (3 products)".
+     */
+    private String orderIdText(OrderFromBean order) {
+        String text = "Order ID: " + order.getOrder_id();
+        int products = order.getProducts().size();
+        if (products > 1) {
+            text += " (" + products + " products)";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the number of items in the whole order, summed over all its products. The quantity
+     * of a single product is returned exactly as it came.
+     */
+    private String itemCountText(OrderFromBean order) {
+        String firstQuantity = order.getProducts().get(0).getQuantity();
+        int products = order.getProducts().size();
+        if (products == 1) {
+            return firstQuantity;
+        }
+        int total = 0;
+        for (int i = 0; i < products; i++) {
+            try {
+                total += Integer.parseInt(order.getProducts().get(i).getQuantity());
+            } catch (NumberFormatException e) {
+                // A partial sum would be misleading, so fall back to the first product's quantity.
+                return firstQuantity;
+            }
+        }
+        return String.valueOf(total);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -97,10 +136,10 @@
             // second view type would need a check on the holder's type before this line.
             OrderFromDeliverHolder deliverHolder = (OrderFromDeliverHolder) holder;
             deliverHolder.date.setText(list.get(position).getDate_added());
-            deliverHolder.order_id.setText("Order ID: " + list.get(position).getOrder_id());
+            deliverHolder.order_id.setText(orderIdText(bean));
             deliverHolder.status.setText(list.get(position).getStatus());
-            // Only the first product is read, so an order with an empty product list throws
-            // IndexOutOfBoundsException here.
+            // The product fields below show only the first product, so an order with an empty
+            // product list throws IndexOutOfBoundsException here.
             deliverHolder.name.setText(list.get(position).getProducts().get(0).getName());
             deliverHolder.option_name.setText(TextHelper.decodeString(list.get(position).getProducts().get(0).getOption_name()));
             deliverHolder.price.setText(list.get(position).getProducts().get(0).getPrice());
@@ -108,7 +147,9 @@
             // displays as "x2".
             deliverHolder.bv.setText("/" + bean.getProducts().get(0).getBv() + "BV");
             deliverHolder.xcount.setText("x" + list.get(position).getProducts().get(0).getQuantity());
-            deliverHolder.count.setText(list.get(position).getProducts().get(0).getQuantity());
+            // Unlike xcount, count covers the whole order, to match the order total set on the
+            // next line.
+            deliverHolder.count.setText(itemCountText(bean));
             deliverHolder.money.setText(list.get(position).getTotal());
 
             // Glide loads the first product's image into this row, with the load tied to context.
